The APN screen can only ever show the values baked into the app's string resources. Whatever opens the screen has no way to hand it the APN, the username setting or the authentication type for a particular line, so any line that needs different values gets wrong instructions, and tapping a row copies the wrong text. The screen should be able to receive these three values when it is created and show and copy them. Any value that is not supplied should fall back to today's resource value, and screens opened the way they are today must look and behave exactly as before.

Today onCreateView builds a three-row list of APNSetting items. Each label and each value is read with getString from a fixed resource: settingAPN, settingName and settingAType. The adapter's click listener looks up the tapped row by its view tag and copies that row's getValue() through ClipBoardService. So the copied text is always one of those three resource strings. The fragment has no entry point that takes data, and the only state it holds is the cast activity reference from onAttach.

This matters because the three values are the whole point of the screen. The user has to type them into the system APN settings, which the button opens through moveToCNSetting. If the correct values depend on the user's line or on what the app learned at runtime, the screen cannot reflect that. Changing the resources would change them for everyone.

The standard way to give a fragment input is its arguments Bundle. The framework keeps that Bundle across recreation, so after rotation or process death the rebuilt fragment still gets the values with no extra state handling. A static newInstance factory that takes the APN, username and authentication type and puts them into the arguments fits that pattern. I prefer it to a setter on the fragment or a getter on SetTheAPNActivity. A setter's values would be lost when the system recreates the fragment through its no-argument constructor. Having the fragment ask the host for the values would tie it more tightly to the cast it already makes in onAttach, for data the fragment itself owns.

I keep the public no-argument constructor as it is. Anything that creates the fragment directly today still gets a fragment with no arguments. In that case every value comes from the same resources as now, so existing hosts see no difference. The keys for the three values are private constants, because only the factory and the fragment need them.

Reading the values goes into one private helper, resolveSetting. It takes an argument key and a fallback resource id, which I mark @StringRes so a wrong kind of id gets flagged. It returns the argument string when there is one and getString of the resource otherwise. I treat null and empty the same, as "not supplied". An empty APN row would tell the user to type nothing, which is never a useful instruction, and a caller that only knows the APN can pass null or an empty string for the other two. The check runs per value, so supplying only the APN still shows the resource defaults in the username and authentication rows. getArguments() returns null for a fragment built with the constructor, so the helper has to handle that before calling getString(key) on the Bundle.

Only the values become configurable. The labels labelAPN, labelUsernamePassword and labelAuthenticationType stay as resources, and the leading numbers and the boolean flags stay as they are. The labels describe what each row means, and that does not change with the line. The row order stays the same, so the click handler's mapping from tag 0, 1 and 2 to APN, username setting and authentication type still holds. Because the handler copies getValue() from the list, the copied text now follows the resolved value with no change to the listener. I update the comment above the list to say that, and I change the class header comment, which now wrongly claims that the values always come from string resources.

Two examples. A fragment created with new SetTheAPNFragment() has no arguments. Today row 0 holds getString(R.string.settingAPN) and tapping it copies that string. With the new lines resolveSetting finds no Bundle, falls back to the same resource, and the result is identical. A fragment created with newInstance("internet", null, "") shows "internet" in row 0, and tapping that row copies "internet". Rows 1 and 2 fall back to settingName and settingAType, because null and empty count as not supplied. Today there is no way to get "internet" onto that row at all.

The only new import is androidx.annotation.StringRes. It ships alongside the androidx Fragment library the file already uses, and the Bundle import is already there. Nothing outside this file has to change for existing behaviour. A host that wants custom values would switch to newInstance, but that is up to the host and is not needed now.

A test should pin down several things. First, a fragment created with the constructor shows exactly the three resource values. Second, newInstance with all three values shows and copies them in the order APN, username, authentication type. Third, null or empty arguments fall back per row. Fourth, after the fragment is recreated, for example through a configuration change in a FragmentScenario, the supplied values are still shown. That last case is what separates arguments from a plain setter.

@@ -1,7 +1,9 @@
 /*
  * Shows, as a three-row list, the APN values a user must enter by hand, hosted by
- * SetTheAPNActivity. Row labels and values come from string resources. Tapping a row copies that
- * row's value through ClipBoardService. The button asks the activity to open the system connection
+ * SetTheAPNActivity. Row labels come from string resources. Row values come from the arguments
+ * set by newInstance when given, and otherwise from string resources, one value at a time. Tapping
+ * a row copies that row's value through ClipBoardService. The button asks the activity to open the
+ * system connection
  * settings. The host must be a SetTheAPNActivity, since onAttach casts to it.
  */
 package com.telreza.econnect.view.fragment.main;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.telreza.econnect.R;
@@ -26,7 +29,28 @@
 
 public class SetTheAPNFragment extends Fragment   {
 
+    /*
+    Argument keys for values that replace the string resource defaults
+     */
+    private static final String ARG_APN = "arg_apn";
+    private static final String ARG_USERNAME = "arg_username";
+    private static final String ARG_AUTHENTICATION_TYPE = "arg_authentication_type";
+
     private SetTheAPNActivity activity;
+
+    /**
+     * Creates the fragment with APN values to show and copy instead of the string resource
+     * defaults. Any value that is null or empty falls back to its resource.
+     */
+    public static SetTheAPNFragment newInstance(String apn, String username, String authenticationType) {
+        SetTheAPNFragment fragment = new SetTheAPNFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APN, apn);
+        args.putString(ARG_USERNAME, username);
+        args.putString(ARG_AUTHENTICATION_TYPE, authenticationType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,10 +75,11 @@
         ArrayList<APNSetting> list = new ArrayList<>();
         // Row order here is the order the click handler indexes: tag 0 copies the APN value, tag 1
         // the username setting, tag 2 the authentication type. The leading numbers 1 to 3 are not
-        // what selects the row.
-        list.add(new APNSetting(1, getString(R.string.labelAPN), getString(R.string.settingAPN), true));
-        list.add(new APNSetting(2, getString(R.string.labelUsernamePassword), getString(R.string.settingName), true));
-        list.add(new APNSetting(3, getString(R.string.labelAuthenticationType), getString(R.string.settingAType), false));
+        // what selects the row. Each value is the one passed in the arguments, or the string
+        // resource default, and that resolved value is what a tap copies.
+        list.add(new APNSetting(1, getString(R.string.labelAPN), resolveSetting(ARG_APN, R.string.settingAPN), true));
+        list.add(new APNSetting(2, getString(R.string.labelUsernamePassword), resolveSetting(ARG_USERNAME, R.string.settingName), true));
+        list.add(new APNSetting(3, getString(R.string.labelAuthenticationType), resolveSetting(ARG_AUTHENTICATION_TYPE, R.string.settingAType), false));
 
         APNSettingAdapter adapter = new APNSettingAdapter(activity, new View.OnClickListener() {
             @Override
@@ -83,5 +108,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the value passed in the arguments under the given key, or the string resource when
+     * there are no arguments or the value is null or empty.
+     */
+    private String resolveSetting(String key, @StringRes int defaultResId) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        if (value == null || value.isEmpty()) {
+            return getString(defaultResId);
+        }
+        return value;
+    }
+
 
 }
